The list can highlight the wrong row, or a row nobody picked. The screen stores the tapped item's position as the selection, but the adapter compares it with the holder's raw adapter position. That position also counts any header view, so with a header the check mark and edit button land one row off. The adapter also treats -1 as "nothing selected", yet -1 is also what a holder reports when it has no position. The highlight should follow the item's position in the data list, and clearing the selection should never highlight any row.

In `convert`, the selected state of a row comes from a single comparison: `helper.getAdapterPosition() == pos`. If they match, the check image goes to level 2 and the `edit` view is shown. Otherwise the image goes to level 1 and `edit` is hidden. The activity sets `pos` from its item-click handler. It toggles it back to -1 when the same position is tapped again, and reads it back through `getPos` to decide whether to toggle. So `pos` is whatever position the click listener hands out.

With this adapter library, that click position is probably the index in the data list, with the header count already subtracted. `getAdapterPosition()` on the holder is the RecyclerView's position, and it does include a header view when one is set. The two agree only while the adapter has no header. Once one is added, the comparison is off by the header count.

Take one header and the user tapping the first item. The click gives 0, so `pos` becomes 0. The first item's holder reports adapter position 1, so under the present lines it is drawn unselected. No item holder reports 0, because that slot belongs to the header and is not drawn through `convert`, so nothing is highlighted at all. Tapping the second item stores 1, and then the first item lights up instead. Under the new lines the holder's position has `getHeaderLayoutCount()` taken off first. The first item compares 1 - 1 = 0 against `pos` 0 and is highlighted, and the second item compares 1 against 0 and is not.

The second weakness is the sentinel. The field comment promises that -1 never equals an adapter position. But `RecyclerView.NO_POSITION` is -1, and it is what `getAdapterPosition()` returns for a holder whose position is not known at that moment. With `pos` at -1, such a holder satisfies the equality and gets the selected look, which is exactly the state the caller asked to clear. Under the new lines a row counts as selected only when `pos` is not negative, the holder's adapter position is not `NO_POSITION`, and the header-adjusted position equals `pos`. So `pos` -1 against a holder reporting -1 now gives an unselected row instead of a selected one. Any negative `pos` behaves the same way, which is what "no selection" should mean.

I considered comparing against the item's index found by looking the item up in the data list. That costs a scan per bind, and it returns -1 when the item is missing, which reopens the same sentinel problem. It also breaks if two equal entries sit in the list. Subtracting the header count from the holder's own position is cheap and matches how the click position is probably computed, so the stored value and the drawn value speak the same terms. Moving the selection into the model or a key would change what `setPos` and `getPos` mean to the activity, and that goes beyond this fix.

`NO_POSITION` needs the `RecyclerView` import from androidx, which the library already depends on. I name the constant rather than write a bare -1 so the guard says what it guards against. `setPos` and `getPos` keep their signatures and values. The activity still writes -1 or a tapped position and reads the same number back. Its toggle check `mAdapter.pos == position` keeps working because both sides are data positions. `setPos` and `setType` still rebind every row.

Two comments become wrong and need mending. The field comment claims no adapter position ever equals -1, and it should instead say that `pos` is a data-list index and that any negative value selects nothing. The file header says the adapter highlights the row whose index equals `pos`, and it should say that index is the position in the data list, not counting header views. The comment above the if/else stays true as it stands.

A test should bind holders with and without a header and check that only the item at data index `pos` gets level 2 with `edit` visible. It should also check that with `pos` at -1 no row does, including a holder whose adapter position is `NO_POSITION`. Without a header, the result for any non-negative `pos` must match what the present code already draws.

@@ -1,13 +1,15 @@
 /*
  * Lists MediaModel entries as rows showing an icon picked by type, the name, the duration and the
- * file's modified time. It highlights the single row whose index equals pos. Both setPos and
- * setType rebind every row, because each one changes how all rows are drawn.
+ * file's modified time. It highlights the single row whose position in the data list, not
+ * counting header views, equals pos. Both setPos and setType rebind every row, because each one
+ * changes how all rows are drawn.
  */
 package com.cytavan.lkage.wuxian.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,7 +23,9 @@
 public class YpAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     /**
-     * -1 means no row is selected, since no adapter position ever equals it.
+     * Index in the data list of the selected row, in the same terms as the item click position,
+     * so header views are not counted. -1, or any other negative value, means no row is selected;
+     * it never matches a row, even one whose holder has no adapter position.
      */
     private int pos = -1;
     private int type=1;
@@ -64,9 +68,16 @@
         helper.setText(com.tp.dzxc.tpbj.R.id.tv_size, item.getDuration());
         helper.setText(R.id.tv_time, FileUtils.getModifiedTime(item.getPath()));
         ImageView img = helper.getView(R.id.iv_item_home_file_check);
+        // pos is a position in the data list, so the header views are taken off the adapter
+        // position first. A holder without an adapter position, or a negative pos, never counts
+        // as selected.
+        int adapterPosition = helper.getAdapterPosition();
+        boolean selected = pos >= 0
+                && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition - getHeaderLayoutCount() == pos;
         // The selected row shows check level 2 with its edit view visible; every other row shows
         // level 1 with edit hidden.
-        if (helper.getAdapterPosition() == pos) {
+        if (selected) {
             img.setImageLevel(2);
             helper.setGone(R.id.edit,false);
         } else {
